In the template list, a template that has no drawing, or whose drawing cannot be read, appears as an empty cell. The cell still reacts to a tap and can be selected, but nothing shows that it holds a template, and two such cells next to each other look the same. Show a neutral stand-in picture in these cells: a simple outline with the template's place in the list, counted from 1. Templates whose drawing loads must look as they do now, and selecting, reporting and the pro badge must not change.

onBindViewHolder passes the result of drawTemplate(template.path) straight to setImageBitmap. drawTemplate returns a nullable Bitmap: an empty path gives null at once, and any Exception raised while the picture is made is caught and also becomes null. Nothing replaces that null, so the icon view receives no bitmap and shows no picture. Swallowing the exception is reasonable, because one bad asset should not take the whole panel down, but the result is a cell without any content.

The rest of the bind does not care whether there is a picture. The imageVip visibility, the selected state of the root and the click listener are all set in the same way afterwards. The user therefore has a live cell that can be chosen without any sign of what it is. TemplateLibView receives the position and the isNotify flag through its callback, so the choice goes through as usual. The gap is purely in what the cell displays.

I want the fallback in the bind, as drawTemplate(template.path) ?: drawPlaceholder(position + 1). The alternative is to make drawTemplate return the placeholder itself, but then its early return and its catch branch would both need the position, and a function about one SVG would have to know about the list. Leaving null as the signal for "no drawing" keeps one place that decides what to show instead, and it covers every way in which drawTemplate gives up.

Hiding such templates is the other obvious option, and I reject it. The adapter works with positions: the tap reports one, and the caller receives one from loadIcon as well. Leaving out items would shift those positions against the list that items() returns, and a template that can still be applied would disappear merely because its preview is broken.

For the content of the picture I choose an outline and a number. An outline alone would show that something is there, but two such templates would still look identical. The template has a name, but that is a lookup key and probably not a text meant for users. The place in the list is short, needs no translation and differs for every cell. I count from 1, because a first template labelled 0 would look odd to a user.

The picture needs a size of its own, since there is no SVG to take one from. I use 64 dp multiplied by the display density, so that it has a similar physical size on every screen. At density 2 this gives a square of 128 pixels. The outline width is 4 percent of the side, about 5 pixels there, and the text size is 40 percent, about 51 pixels. Deriving both from the side keeps the proportions when the density changes. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise lose its outer half at the bitmap's border.

Take a template with an empty path at position 2. Today drawTemplate returns null, setImageBitmap gets null and the cell is blank. With the fallback the cell shows a grey outline with the number 3 in it. A template at position 0 whose path names an asset that does not exist takes the other route: opening it throws, the catch yields null, and the cell is blank today but shows the number 1 afterwards. A template whose SVG renders still gives a non-null bitmap, so the elvis operator never reaches the placeholder and the picture is the same as before.

The two Paint objects do not depend on the template, so I create them once with the adapter and only draw the bitmap per bind. That matches how the template drawings are made on each bind, and the placeholder is far cheaper than parsing an SVG. Horizontal centring comes from Paint.Align.CENTER. For the vertical direction I shift the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs. Grey should be readable on both a light and a dark panel, though that still has to be checked against the actual cell background.

One edge case is the number going stale. It is taken from the position at bind time, so inserting a template in front of a cell that is already bound, without rebinding that cell, would leave the old number on it. The list is handed in by TemplateLibView and probably refilled as a whole after resetSelection, so I do not add anything for that. The constructor keeps its parameters, which means the existing call with a trailing lambda compiles unchanged. The comments on the class and on drawTemplate should mention the new behaviour, since the latter speaks only of a template without a drawing and not of one that fails to load.

A test should bind a template with an empty path and one with a missing asset, and check that the icon holds a drawable in both cases. It should also check that a template with a valid SVG still gets a bitmap with the dimensions of its own picture rather than the placeholder's. A tap on a placeholder cell should still call onSelected with that cell's position and true, which pins down that only the picture differs.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 /**
  * The collage templates of the layout panel (TemplateLibView). A tap selects the template and
  * reports its position (isNotify true: the user chose it); loadIcon selects one by name for the
- * editor (the editor already shows it).
+ * editor (the editor already shows it). A template whose drawing is missing or unreadable shows
+ * an outline with its number in the list instead.
  */
 class TemplateLibAdapter(
     private val context: Context,
@@ -22,6 +25,22 @@
 ) : RecyclerView.Adapter<TemplateLibAdapter.TemplateViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /** The side of the square placeholder, in pixels. */
+    private val placeholderSize =
+        (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = placeholderSize * OUTLINE_RATIO
+    }
+
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = placeholderSize * NUMBER_RATIO
+    }
 
     fun items(): List<TemplateItem> = templates
 
@@ -56,7 +75,9 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = templates[position]
-        holder.binding.icon.setImageBitmap(drawTemplate(template.path))
+        holder.binding.icon.setImageBitmap(
+            drawTemplate(template.path) ?: drawPlaceholder(position + 1)
+        )
         holder.binding.imageVip.visibility = if (template.isPro) View.VISIBLE else View.GONE
         holder.binding.root.isSelected = template.isSelected
         holder.binding.root.setOnClickListener {
@@ -70,7 +91,10 @@
 
     override fun getItemCount(): Int = templates.size
 
-    /** The template's SVG drawn at its own size; null for a template without a drawing. */
+    /**
+     * The template's SVG drawn at its own size; null for a template without a drawing or with
+     * one that cannot be read.
+     */
     private fun drawTemplate(path: String): Bitmap? {
         if (path.isEmpty()) return null
         return try {
@@ -81,9 +105,32 @@
                 picture.draw(Canvas(it))
             }
         } catch (e: Exception) {
+            // A missing or broken asset: the cell shows the placeholder.
             null
         }
     }
 
+    /** The picture of a template that has no drawing to show: an outline around its number. */
+    private fun drawPlaceholder(number: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The stroke is centred on the rectangle: half of it would fall outside the bitmap.
+        val inset = outlinePaint.strokeWidth / 2
+        val end = placeholderSize - inset
+        canvas.drawRect(inset, inset, end, end, outlinePaint)
+        val center = placeholderSize / 2f
+        val baseline = center - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(number.toString(), center, baseline, numberPaint)
+        return bitmap
+    }
+
     class TemplateViewHolder(val binding: ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_DP = 64
+
+        /** The outline's width and the number's text size, as parts of the placeholder's side. */
+        const val OUTLINE_RATIO = 0.04f
+        const val NUMBER_RATIO = 0.4f
+    }
 }
